Once an option is picked in a risk section, the section cannot be emptied again: one option stays checked and its sliders keep their values. A page should be able to return a section to blank, with nothing checked, no slider list showing and sliders back at their start, so users can undo a mistaken answer.

The checked-change listener decides which list is visible, but it only knows the three option ids. When a RadioGroup is cleared it reports View.NO_ID, which is -1, and that matches no case. So unchecking the group alone is not enough: if raidon_01 was checked, myListView1 stays VISIBLE under a section with no answer. The slider values are a separate matter. They reach the rows through the list1 and list2 arguments of the two adapters, and those adapters are created only at the end of setHealthAnser.

I want one public method, clearAnswer, that handles both halves. It clears the group, and the listener gains a NO_ID case that sets all three lists to INVISIBLE. I prefer that explicit case to a default branch, which would also hide the lists for any unexpected id. INVISIBLE rather than GONE matches what the listener already does with unselected lists, so the layout does not jump.

For the sliders I move the adapter creation into a private bindSliders that takes the two value lists. setHealthAnser passes list1 and list2 as before, and clearAnswer passes null for both. With a saved list1 holding "3", the first row is bound with that value today and nothing here offers a way back; after clearAnswer both adapters receive null and the rows start at 0. Asking the page to call setHealthAnser again would be clumsier, since it would have to hand over the question data once more. The comment about needing two answers refers to the health parameter, so it has to name mHealthAnsers instead.

bindSliders reads mHealthAnsers, so clearAnswer only makes sense after setHealthAnser, and its comment should say so. I leave the stored format alone; how a section saved with nothing checked reads back still has to be checked before a page relies on clearing across a reload. A test should pick an option, move a slider, clear, and find no checked id and three invisible lists, then pick the option again and find its sliders at 0.

@@ -71,6 +71,12 @@
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
                         switch (checkedId) {
+                            case View.NO_ID:
+                                // Reported when the group is cleared.
+                                myListView1.setVisibility(INVISIBLE);
+                                myListView2.setVisibility(INVISIBLE);
+                                myListview3.setVisibility(INVISIBLE);
+                                break;
                             case R.id.raidon_01:
                                 myListView1.setVisibility(VISIBLE);
                                 myListView2.setVisibility(INVISIBLE);
@@ -184,7 +190,20 @@
         }
         mHealthAnsers = health;
         mTitleTextView.setText(health.getRiskName());
-        // Requires at least two answers on health, since indexes 0 and 1 are read directly; the
+        bindSliders(list1, list2);
+    }
+
+    /**
+     * Unchecks the option, which hides all three lists, and starts every slider at 0 again. Call
+     * it only after setHealthAnser, which supplies the questions.
+     */
+    public void clearAnswer() {
+        mRadioGroup.clearCheck();
+        bindSliders(null, null);
+    }
+
+    private void bindSliders(List<String> list1, List<String> list2) {
+        // Requires at least two answers on mHealthAnsers, since indexes 0 and 1 are read directly; the
         // third list view receives no adapter here.
         mAdapter1 = new HealthAssessSeekBarAdapter(mHealthAnsers.getAnswers().get(0).getChildQue(), mContext, false, list1);
         mAdpater2 = new HealthAssessSeekBarAdapter(mHealthAnsers.getAnswers().get(1).getChildQue(), mContext, false, list2);
